The reload test's final check is too weak to prove what it claims. After the row is marked completed, it only asserts that this row is absent. It would pass just as well if the reload came back empty or lost every row after any state change. A missing row before that point also surfaces as a bare NullPointerException instead of a readable failure. The test should show that completed rows are dropped while unfinished ones stay.

Right now the reload test writes one series episode, S009-01, through DownloadDbWriter: first the insert, then the update with the save path and pid. It reads that row back with loadItems and checks its fields. Then it calls updateStateAndSize with the COMPLETED code and size 157 and asserts that find returns null for S009-01. The find helper returns null whenever nothing matches. So that last assertion holds if loadItems filters out completed rows, but it holds equally if loadItems returns an empty Vector, or if the state update damages the table. The test claims "completed rows are left out" but only proves "this row is not there". The earlier read has a quieter gap too. If the insert or update fails to produce a row, reloaded is null and the next line throws a NullPointerException from getStatus. That hides which step went wrong.

The cleanest way to make the final check mean something is a control row that must survive. I write a second episode of the same series, S009-02, along the same path as the first: insert with progress 3 and title "Episode 2", then update with its own save path and the same pid. Going through both writer calls keeps it shaped like the first row, so whatever loadItems needs to list a row is there. After S009-01 is completed, I take one snapshot of loadItems. From it I assert that S009-01 is absent and that S009-02 is present, still STOPPED, with a max count of 3. I considered checking only the size of the returned list. The DB may hold rows from other tests, though, so a count is brittle, while a lookup by content id is not.

For the missing-row case I add assertNotNull with a message right after the first find. The import for assertNotNull has to come in alongside the existing static asserts. The existing assertEquals(null, ...) on the completed row stays as it is, so no check is loosened.

With the current lines, take a loadItems that wrongly returned nothing after updateStateAndSize. The final assertion sees find return null and passes. With the new lines, the same faulty behaviour fails on "completing one row dropped an unfinished one", because S009-02 cannot be found. With a correct loadItems, the snapshot lacks S009-01 and holds S009-02 with status STOPPED and max count 3, mirroring how the first row's progress of 14 came back as its max count.

The sibling's progress deliberately differs from the first row's. That way a reload that crossed fields between rows would also show up. The comment on the completion step remains accurate, and the new comments state why the second row exists.

@@ -7,6 +7,7 @@
 package com.skt.core.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -67,9 +68,25 @@
         saved.setPid("20991231");
         // The update is keyed by content id and adds the save path and the pid.
         writer.requestUpdateToDb(saved);
+        // A second episode of the same series stays unfinished throughout, so the final check can
+        // tell a dropped completed row from a list that comes back empty.
+        DefaultDownloadItem sibling = new DefaultDownloadItem(RequestState.START);
+        sibling.setPid("S009-02");
+        sibling.setUpContentId("S009");
+        sibling.setSeries(true);
+        sibling.setProgress(3);
+        sibling.setTitle("Episode 2");
+        writer.requestInsertToDb(sibling);
+        DownloadData siblingSaved = new DownloadData();
+        siblingSaved.setContentId("S009-02");
+        siblingSaved.setContentNm("Episode 2");
+        siblingSaved.setSavePath("/sdcard/Comic/S009-02.zip");
+        siblingSaved.setPid("20991231");
+        writer.requestUpdateToDb(siblingSaved);
 
         DownloadDataHandler handler = DownloadDataHandler.getInstance(app);
         DownloadData reloaded = find(handler.loadItems(), "S009-01");
+        assertNotNull("the started row is missing from the reload", reloaded);
         // A row stored as started comes back STOPPED, so a reload never resumes a transfer on its
         // own.
         assertEquals(DownloadState.STOPPED, reloaded.getStatus());
@@ -82,7 +99,13 @@
 
         // Once the row is marked COMPLETED with size 157, loadItems leaves it out.
         handler.updateStateAndSize("S009-01", DownloadState.COMPLETED.getCode(), 157);
-        assertEquals(null, find(handler.loadItems(), "S009-01"));
+        Vector<DownloadData> afterCompletion = handler.loadItems();
+        assertEquals(null, find(afterCompletion, "S009-01"));
+        // The unfinished sibling is still listed, stopped, with its own progress as the max count.
+        DownloadData remaining = find(afterCompletion, "S009-02");
+        assertNotNull("completing one row dropped an unfinished one", remaining);
+        assertEquals(DownloadState.STOPPED, remaining.getStatus());
+        assertEquals(3, remaining.getMaxCount());
     }
 
     /**
